Callers have no way to ask which fragment type an id of the product screen injector factory expects. That type is known only inside the switch of createObserver. For the three lambda ids, a mismatch surfaces only when the injection runs. A map entry keyed by the wrong fragment class therefore goes unnoticed until a screen opens. Add a static lookup from id to the expected fragment class, agreeing exactly with the switch, so map registrations can be checked up front.

At present, the only place that ties an id to a fragment type is the switch in createObserver. Each case casts obj to the class its screen needs. Three cases do it differently: DYNAMIC_REBALANCING, LEI_CODE and LOAN_STATUS_PAGER return a lambda that ignores obj and casts the instance it is handed later. The default branch serves OVERDUE and every id without a case, and casts to OverdueFragment. ActivityComponent registers each factory under a fragment class key, next to the id it passes. Nothing checks that the key and the id agree. For a lambda id, a wrong pairing shows up only as a ClassCastException the first time a fragment is injected.

I want a public static method, fragmentTypeFor(int), that returns the class createObserver will cast to for a given id. The ids run from 0 to 20 without gaps, as the constants' comment says. So a private array indexed by id is the simplest faithful table, with the id noted beside each entry. An alternative is a second switch that mirrors createObserver. That would double the number of cases to keep in step and would be easy to leave a gap in. Refactoring createObserver to read the table and cast reflectively would change how every branch behaves, which is more than this needs. The array stays private, so no caller can overwrite an entry.

For out-of-range ids I return OverdueFragment.class rather than throwing. That is exactly what the default branch casts to, so the lookup describes what the factory really does, including its fallback. Throwing would make the lookup disagree with createObserver for the very ids a check is meant to catch. A caller that wants to reject unknown ids can compare against the constants itself. Index 2 holds OverdueFragment.class too, matching OVERDUE falling into the default branch.

For example, fragmentTypeFor(ETF_SELL), that is 9, gives JalneVoFragment.class, the type the ETF_SELL case casts obj to. fragmentTypeFor(LEI_CODE), that is 15, gives EnterLeiCodeFragment.class. Today that type is reachable only by running the lambda. fragmentTypeFor(25) and fragmentTypeFor(-1) both give OverdueFragment.class, the same as what createObserver would cast to for those ids. Today none of these answers is available without constructing a factory and feeding it an object.

The constants' comment says a new id needs both a constant and a case. It now also needs a table entry, so I am amending that comment. Otherwise a new id would silently read as OverdueFragment from the lookup while having its own case. Every needed class is already imported. A test should walk ids 0 through 20 and confirm that each returned class is the one the matching case casts to. It should cover the three lambda ids by injecting an instance of the returned type without error. It should also pin the fallback for an id outside the range.

@@ -53,8 +53,8 @@
 public final class ProductScreenInjectorFactory implements ObserverFactory {
     /**
      * The ids run from 0 to 20 without gaps, and each has its own case except OVERDUE (2), which
-     * the default branch serves. A new id needs both a constant and a case, or it too lands in the
-     * default branch and is cast to OverdueFragment.
+     * the default branch serves. A new id needs a constant, a case and an entry at its index in
+     * FRAGMENT_TYPES, or it too lands in the default branch and is cast to OverdueFragment.
      */
     public static final int ETFS_DASHBOARD = 0;
     public static final int ETF_ORDER_DETAILS = 1;
@@ -77,6 +77,45 @@
     public static final int DIVERSIFICATION_SCORE_INFO = 18;
     public static final int LOAN_STATUS_PAGER = 19;
     public static final int LOAN_STATUS_PAGE = 20;
+
+    /**
+     * The fragment class each id's case casts to, indexed by id; for the lambda ids it is the type
+     * of the instance later handed to the lambda.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            EtfsDashboardFragment.class,                  // 0
+            EtfOrdersHistoricalDetailsFragment.class,     // 1
+            OverdueFragment.class,                        // 2, served by the default branch
+            OverdueCaseFragment.class,                    // 3
+            LoansNeverInvestedFragment.class,             // 4
+            EtfsMainFragment.class,                       // 5
+            TorraNoFragment.class,                        // 6
+            LanviLioFragment.class,                       // 7
+            LanviLioConfirmationFragment.class,           // 8
+            JalneVoFragment.class,                        // 9
+            JalneVoConfirmationFragment.class,            // 10
+            DynamicRebalancingBottomSheetFragment.class,  // 11
+            RealEstateAvailableFragment.class,            // 12
+            RealEstateDashboardFragment.class,            // 13
+            LoansManagePortfoliosFragment.class,          // 14
+            EnterLeiCodeFragment.class,                   // 15
+            LoansReturnsDetailsFragment.class,            // 16
+            DiversificationScoreFragment.class,           // 17
+            DiversificationScoreInfoFragment.class,       // 18
+            LoanStatusPagerFragment.class,                // 19
+            StatsFragment.class,                          // 20
+    };
+
+    /**
+     * Returns the fragment class createObserver casts to for the given id. An id outside the
+     * constants gives OverdueFragment, as the default branch does.
+     */
+    public static Class<?> fragmentTypeFor(int id) {
+        if (id < 0 || id >= FRAGMENT_TYPES.length) {
+            return OverdueFragment.class;
+        }
+        return FRAGMENT_TYPES[id];
+    }
 
     /**
      * Read on every createObserver call; since it is final, one factory instance always yields the
